The calibration assistant tests never check the numbers in the fit text. The linear case only matches a pattern, so a wrong line with R=1.0 would pass. The quadratic case only looks for the x² term. The De-/Activate button is tested for the brackets it puts around a point, but nothing shows that an inactive point leaves the fit or that it counts again once reactivated. That is the whole purpose of the button. The tests should compare the shown coefficients with the line and parabola through the measured points. They should also cover leaving a point out of the fit and putting it back.

The suite drives the calibration tab through a serial stand-in. The second test places targets 1 and 2 at samples 2200 and 2600. It then waits until `function` shows text matching "y=-?[0-9.]+[+-][0-9.]+\*x; SD=...; R=1\.0" and computes `b = 1 / (x2 - x1)` and `a = 1 - b * x1` from the rounded xy values that `measure` returns. Those two numbers are compared only with fields 2 and 3 of the record line that Finish writes. The label itself is held to its shape and nothing more. "y=7.0+2.0*x; SD=0.0; R=1.0" passes as well as the right line. The quadratic step is looser still: any label containing "*x²" is accepted.

The same gap shows in the De-/Activate coverage. The first test toggles point 0 and waits for the entry to start with "(". It has only one point, so no fit exists and the test cannot tell whether the inactive point is excluded. A regression where deactivation only changes the list text would slip through every existing test.

What I need first is a way to read the fit text back as numbers. I parse the part between "y=" and the first ";" into signed terms. Each term is a number with an optional "*x" or "*x²". The coefficient lands in a three-slot array by power of x. The pattern lists "*x²" before "*x" in the alternation, so the longer suffix wins. The slot index is then the suffix length minus one. Terms are summed into their slots, so the order in which the program prints them does not matter. That helps with the quadratic label, whose term order no test shows today. For "y=-1.0+5.0*x; SD=0.0; R=1.0" the matcher finds "-1.0" with no suffix and then "+5.0*x", giving {-1.0, 5.0, 0.0}.

The tests poll the label with `Gui.until`, so the parser must not throw while the label shows something else, such as no fit yet. It therefore returns null when the text does not start with "y=" or has no ";". A predicate on top of it compares the three slots with the expected coefficients. Missing trailing coefficients count as zero. A linear expectation therefore also demands that no x² term is present. The predicate is false whenever there is no fit yet.

The tolerance needs care. `measure` already rounds xy to four decimals, and the record checks use 1e-4 absolute on a and b. How many digits the label prints is not pinned anywhere in this file. I take 0.1 % of the expected value, with a floor of 1e-3 absolute. That catches a wrong line or parabola outright and does not depend on the last printed digit. A regex with fixed digits would assume a number format the tests have never fixed.

In the second test I assert the parsed line right after the existing shape check, using the a and b already computed there. The message is the label text, so a failure shows what was displayed. For the quadratic step I capture `x3` from `measure(3200)`, which the current code throws away. I then compute the parabola through (x1, 1), (x2, 2), (x3, 3) with divided differences: d1 is b, d2 = 1 / (x3 - x2), c2 = (d2 - b) / (x3 - x1), c1 = b - c2 · (x1 + x2) and c0 = 1 - b · x1 + c2 · x1 · x2. With the sample values from the existing comment, x1 = 0.4 and x2 = 0.6, and taking x3 = 0.9 as an example, this gives c2 = -10/3, c1 = 25/3 and c0 = -1.8. At 0.9 that yields -1.8 + 7.5 - 2.7 = 3.0 as it should. The quadratic wait now needs both the x² term and these coefficients. That is strictly stronger than before.

After the third point is cleared, the test currently waits only for the list to hold two points and then goes on to Finish. I add a wait for the label to show a and b again. That pins the claim in the existing comment, that Finish works on the two-point linear fit, to what the tab actually shows. Every new wait either replaces nothing or adds to an existing condition. No check becomes looser.

The deactivation case gets its own test, inserted as the third. The second test ends with two points in the list. The new test therefore starts with Clear All and OK, exactly as the final test does. It builds the same two points and waits for the line through them with R=1.0. It then adds a third point and measures it. To make sure that point is off the line whatever xy the stand-in sends, it corrects the target to one unit above the line at x3. The value is formatted with one decimal and a '.' separator. With the example values, a + b · 0.9 + 1 = -1 + 4.5 + 1 = 4.5, so "4.5" is typed. Rounding to one decimal moves the target by at most 0.05, so it stays well off the line. The test waits until the entry shows "y = 4.5;", which follows the "y = 3.0" style the first test already relies on.

The point is selected explicitly before Correct and De-/Activate. The first test shows that the selection survives a De-/Activate click, so one explicit selection covers both toggles. After deactivation the entry must start with "(". The fit must again be a and b with R=1.0, and the list must still hold three points, because deactivating removes nothing. After reactivation the bracket must be gone and the fit must stop matching a and b. Only then is R checked to be something other than 1.0. Waiting for the coefficients to change first avoids reading a label that has not been recomputed yet. The inactive state is the one with R=1.0, and the off-line point guarantees the active state is not.

The old third test becomes the fourth. It does not depend on what the new test leaves behind, since it begins with Clear All itself. Its expectation of "Too few points" on an empty list is untouched. The header comment counts three tests and describes the third. I rewrite it to name four, say what the new third test pins down, and mention that the fit text is read back as coefficients. Everything else in the header stays true.

The parser needs `Pattern` and `Matcher` from `java.util.regex`, so those two imports are added. The locale formatting reuses `java.util.Locale.ROOT` written out in full, as `measure` already does. The lambdas capture a, b, c0 to c2 and the target text. Each is assigned once, so they are effectively final.

One edge case could hurt: a printed coefficient in exponent notation. The existing shape regex for the linear label already excludes that, so the parser would meet it at most in the quadratic label. That label is reached only after the x² check. If it ever appeared, the check would fail visibly rather than pass wrongly. Unit switching to mg/m2 is left alone here, because nothing in these tests says whether it rescales the fit text.

@@ -1,9 +1,11 @@
 /*
  * Drives the calibration assistant tab of the running program against a SerialSensor opened under
- * the name CALI. The three tests run in their given order and share the tab's state. The first
+ * the name CALI. The four tests run in their given order and share the tab's state. The first
  * leaves the point list empty and calibration mode off, the second builds the fit that Finish
- * writes, and the third starts from an empty list. points, measurements and function are looked up
- * once in start; measure feeds the sensor a sample and waits for the measurement list to grow.
+ * writes, the third starts from an empty list and checks that an inactive point stays out of the
+ * fit, and the fourth starts from an empty list. points, measurements and function are looked up
+ * once in start; measure feeds the sensor a sample and waits for the measurement list to grow;
+ * coefficients reads the fit text back as numbers.
  */
 package main;
 
@@ -14,6 +16,8 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.swing.JButton;
 import javax.swing.JComboBox;
@@ -86,6 +90,38 @@
 		// The greedy pattern keeps the text after the last 'SD = ', e.g. 'x = 0.5; y = 3.0; SD =
 		// 0.0' gives 0.0.
 		return Double.parseDouble(entry.replaceAll(".*SD = ", ""));
+	}
+
+	/** One signed number, optionally followed by '*x' or '*x²', of the fit text before its ';'. */
+	static final Pattern TERM = Pattern.compile("([+-]?[0-9.]+)(\\*x\u00b2|\\*x)?");
+
+	/**
+	 * The coefficients of the fit text by power of x, or null while it shows no fit: 'y=-1.0+5.0*x;
+	 * SD=0.0; R=1.0' gives {-1.0, 5.0, 0.0}. The terms may come in any order.
+	 */
+	static double[] coefficients() {
+		String text = function.getText();
+		int end = text.indexOf(';');
+		if (!text.startsWith("y=") || end < 0) return null;
+		double[] c = new double[3];
+		Matcher m = TERM.matcher(text.substring(2, end));
+		while (m.find())
+			c[m.group(2) == null ? 0 : m.group(2).length() - 1] += Double.parseDouble(m.group(1));
+		return c;
+	}
+
+	/**
+	 * Whether the fit text shows these coefficients, starting at the constant, within 0.1 % (at least
+	 * 1e-3); coefficients not given must be 0.
+	 */
+	static boolean fitIs(double... expected) {
+		double[] c = coefficients();
+		if (c == null) return false;
+		for (int i = 0; i < c.length; i++) {
+			double e = i < expected.length ? expected[i] : 0;
+			if (Math.abs(c[i] - e) > 1e-3 * Math.max(1, Math.abs(e))) return false;
+		}
+		return true;
 	}
 
 	@Test
@@ -155,12 +191,18 @@
 		// This is the line through (x1, 1) and (x2, 2): with x1 = 0.4 and x2 = 0.6, b = 1 / 0.2 =
 		// 5 and a = 1 − 5 · 0.4 = −1.
 		double b = 1 / (x2 - x1), a = 1 - b * x1;
+		// The fit text shows this line, not just any line with R=1.0.
+		assertTrue(fitIs(a, b), function.getText());
 
 		JComboBox<?> algo = Gui.await(JComboBox.class, c -> "Quadratic".equals(c.getItemAt(1)));
 		Gui.onEdt(() -> algo.setSelectedIndex(1));
 		point("3");
-		measure(3200);
-		Gui.until("quadratic fit", () -> function.getText().contains("*x\u00b2"));
+		double x3 = measure(3200);
+		// The parabola through (x1, 1), (x2, 2) and (x3, 3) from divided differences: with x1 = 0.4,
+		// x2 = 0.6 and x3 = 0.9 it is y = -1.8 + 25/3 * x - 10/3 * x².
+		double d2 = 1 / (x3 - x2), c2 = (d2 - b) / (x3 - x1), c1 = b - c2 * (x1 + x2),
+				c0 = 1 - b * x1 + c2 * x1 * x2;
+		Gui.until("quadratic fit", () -> function.getText().contains("*x\u00b2") && fitIs(c0, c1, c2));
 		Gui.onEdt(() -> algo.setSelectedIndex(0));
 
 		JComboBox<?> unit = Gui.await(JComboBox.class, c -> "mg/m2".equals(c.getItemAt(1)));
@@ -172,6 +214,7 @@
 		// linear fit whose a and b were computed above.
 		Gui.click(clear(0));
 		Gui.until("two points", () -> points.getModel().getSize() == 2);
+		Gui.until("linear fit again", () -> fitIs(a, b));
 
 		Gui.click(Gui.await(JButton.class, x -> x.getText().startsWith("Knick Point")));
 		// The Knick Point button keeps the typed text '0,2', while the record stores 0.2 in field
@@ -220,6 +263,42 @@
 
 	@Test
 	@Order(3)
+	void inactivePointsStayOutOfTheFit() {
+		Gui.click("Clear All");
+		Gui.click("OK");
+		Gui.until("all cleared", () -> points.getModel().getSize() == 0);
+		point("1");
+		double x1 = measure(2200);
+		point("2");
+		double x2 = measure(2600);
+		double b = 1 / (x2 - x1), a = 1 - b * x1;
+		Gui.until("linear fit", () -> fitIs(a, b) && function.getText().endsWith("R=1.0"));
+
+		// The third point is corrected to one unit above the line at its x, so it never lies on the
+		// line: with a = -1, b = 5 and x3 = 0.9 the target becomes 4.5.
+		point("3");
+		double x3 = measure(3200);
+		String off = String.format(java.util.Locale.ROOT, "%.1f", a + b * x3 + 1);
+		Gui.onEdt(() -> points.setSelectedIndex(2));
+		Gui.click("Correct");
+		Gui.answer(off);
+		Gui.until("off the line", () -> Gui.entries(points).get(2).contains("y = " + off + ";"));
+
+		// Inactive, the third point stays in the list but not in the fit.
+		Gui.click("De-/Activate");
+		Gui.until("inactive", () -> Gui.entries(points).get(2).startsWith("("));
+		Gui.until("fit without the inactive point", () -> fitIs(a, b) && function.getText().endsWith("R=1.0"));
+		assertEquals(3, points.getModel().getSize());
+
+		// Active again, it pulls the fit off the line through the first two points.
+		Gui.click("De-/Activate");
+		Gui.until("active again", () -> !Gui.entries(points).get(2).startsWith("("));
+		Gui.until("fit with the third point", () -> coefficients() != null && !fitIs(a, b));
+		assertTrue(!function.getText().endsWith("R=1.0"), function.getText());
+	}
+
+	@Test
+	@Order(4)
 	void finishWithoutFitSaysTooFewPoints() {
 		Gui.click("Clear All");
 		Gui.click("OK");
